Deleting a friend group always sends its members to the "my friends" group, and even that is done unevenly: in memory the members are appended to whatever group sits first in the list, while their stored relations are rewritten to gid 0. These only agree when the first group happens to be gid 0. Users who delete a group cannot choose where its members go.

The caller should be able to name the destination group. Memory and storage must then record the same destination. Deletion should be refused, with nothing changed, when the destination is the group being deleted, the online group, or a group that does not exist.

A plain delete should keep sending members to "my friends", but now found by its gid.

Today deleteFriendGroup(int fgid) walks friendGroupList looking for the group with the given gid. When that group has members, it calls friendGroupList.get(0).addFids with the member uids. It then rewrites each member's stored relation as a FriendRelation with gid 0, removes the group from the list, deletes it through the group DAO and breaks out of the loop. Two different notions of "the default group" are in play. In memory the default is the group at index 0. In storage it is gid 0. The existing doc comment admits this and says they agree only when index 0 holds "my friends". onlyLoadFriendGroups puts "my friends" there, but getFriendGroupListByDB builds the list from findGroup, and nothing in those lines promises that order.

The missing feature is a choice of destination. A contact screen that deletes a group could reasonably offer "move its members to…". The class already has everything needed: a gid-based identity for groups, a relation DAO that takes a gid, and the in-memory uid lists. So I want a second form, deleteFriendGroup(int fgid, int targetFgid). It resolves the destination by gid once and uses that same gid for both the in-memory move and the stored relations. The existing one-argument form becomes a thin call with target 0. Its callers keep compiling and keep the documented intent of moving members to "my friends".

I considered other shapes the code suggests. One is to delete and then call moveFriend for each member. moveFriend, however, strips the fid from every group, looks the user up and also rewrites the user row with a new gid. That is more than deletion does today, and it silently drops friends when the target is missing. Another is to reuse getFriendGroupByGid to find the target. That method returns null for a group whose uid list is null, and it skips the online group. An empty destination must be allowed, so I do a plain loop over friendGroupList matching on getGid and break on the first match. Before addFids I give the target a fresh list when its uid list is null, the same guard addFriend and moveFriend already use with setFriendsList(new ArrayList<>()).

The guards matter because deletion is destructive. If targetFgid equals fgid, the members would be appended to the group that is about to vanish, so the method refuses. If targetFgid is ONLINEFRIENDGROUPID, the members would land in the group that findFgidByFid, getAllFriends and getCountFriend all ignore, so that is refused too. If no group carries targetFgid, the method also refuses rather than guessing. The new method returns a boolean that is true only when a group was actually removed. The one-argument form stays void, so existing call sites are untouched.

This makes the default path slightly different in two corner cases, and both are what the task asks for. If "my friends" exists but is not at index 0, members now go to the gid-0 group in memory as well as in storage, where before they went to whatever group came first. If no gid-0 group is in the list at all, nothing is deleted. Before, the members went to index 0 in memory and were recorded under a gid that existed nowhere. In the normal layout built by onlyLoadFriendGroups, index 0 is gid 0 and nothing changes.

An example: the list holds gid 0 with friends {1, 2}, gid 5 with {3, 4} and gid 7 with an empty list. Today deleteFriendGroup(5) leaves gid 0 holding {1, 2, 3, 4} and stores relations (uid, 3, 0) and (uid, 4, 0). After the change, deleteFriendGroup(5) gives exactly the same result. deleteFriendGroup(5, 7) leaves gid 7 holding {3, 4}, stores relations with gid 7 and returns true. deleteFriendGroup(5, 9) returns false and leaves all three groups and the database alone.

A second example shows the inconsistency being removed. Take a list ordered gid 7 {}, gid 0 {1}, gid 5 {3}. Today deleteFriendGroup(5) puts 3 into gid 7 in memory but writes gid 0 to storage. After the reload from getFriendGroupListByDB, friend 3 appears in "my friends" instead. With the new lines, 3 goes into gid 0 both in memory and in storage.

The loop that removes the group keeps its safety property. It still stops immediately after friendGroupList.remove. It now does so with return true instead of break, so the iterator is never advanced over the modified list, and I reword the comment to say the method returns. When no group carries fgid, the loop finishes and the method returns false. The user lookup through UserCacheManager and the call to updateFriendRelation stay as they are. The only change in that call is that the gid argument is targetFgid instead of the literal 0. The doc comment on the old method is now false, so I replace it with comments on both forms that describe the destination rule and the refusal cases.

Tests should pin down several things. The one-argument call still moves members into gid 0 and writes gid 0 relations. A named target receives the members in memory, and its relations carry that gid. A null uid list on the target is handled. Each refusal case returns false and leaves the list size and the DAOs untouched: same gid, online gid, unknown gid and unknown fgid. Moving into an empty group works. A list where gid 0 is not first now keeps memory and storage in agreement.

@@ -230,29 +230,54 @@
 	}
 
 	/**
-	 * Friends of the deleted group move to the group at index 0 in memory, while their stored
-	 * relations are rewritten with gid 0. These agree when index 0 holds the "my friends" group,
-	 * which is where onlyLoadFriendGroups puts it.
+	 * Deletes the group and moves its friends into the "my friends" group (gid 0), in memory and
+	 * in their stored relations. Same as deleteFriendGroup(fgid, 0).
 	 */
 	public void deleteFriendGroup(int fgid) {
-		validateFriendGroup();
+		deleteFriendGroup(fgid, 0);
+	}
+
+	/**
+	 * Deletes the group with gid fgid and moves its friends into the group with gid targetFgid.
+	 * The same group receives them in memory and in their stored relations. Nothing changes, and
+	 * false is returned, when targetFgid equals fgid, is the online group or names no group in the
+	 * list, or when no group has fgid.
+	 * @return true when the group was deleted
+	 */
+	public boolean deleteFriendGroup(int fgid, int targetFgid) {
+		validateFriendGroup();
+		if (targetFgid == fgid || targetFgid == ONLINEFRIENDGROUPID) {
+			return false;
+		}
+		FriendGroup targetGroup = null;
+		for (FriendGroup friendGroup : friendGroupList) {
+			if (friendGroup.getGid() == targetFgid) {
+				targetGroup = friendGroup;
+				break;
+			}
+		}
+		if (targetGroup == null) {
+			return false;
+		}
 		for (FriendGroup friendGroup : friendGroupList) {
 			if (friendGroup.getGid() == fgid) {
 				if (friendGroup.getFriendUidsList()!=null && friendGroup.getFriendUidsList().size()!=0) {
-					friendGroupList.get(0).addFids(friendGroup.getFriendUidsList());
+					if(targetGroup.getFriendUidsList()==null)targetGroup.setFriendsList( new ArrayList<>());
+					targetGroup.addFids(friendGroup.getFriendUidsList());
 					for (long fid : friendGroup.getFriendUidsList()) {
 						User user=UserCacheManager.getInstance().getUser(fid);
-						FriendRelation fr=new FriendRelation(GlobalVariable.getInstance().getUid(), user.getFid(), 0, "");								
+						FriendRelation fr=new FriendRelation(GlobalVariable.getInstance().getUid(), user.getFid(), targetFgid, "");
 						DaoFactory.getInstance().getFriendRelationDao().updateFriendRelation(fr);
 					}
 				}
 				friendGroupList.remove(friendGroup);
 				DaoFactory.getInstance().getFriendGroupDao().deleteGroup(GlobalVariable.getInstance().getUid(), fgid);
-				// The loop stops right after removing from the list it is iterating, so the
+				// The method returns right after removing from the list it is iterating, so the
 				// iterator is never advanced over a changed list.
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
